A slip on the keypad can only be fixed by wiping the whole answer, because the digit keys only ever append to the panel. Players should be able to remove just the last digit they typed, without losing the leading space the answer check relies on.

Each digit handler reads the panel text and sets it back with one more digit on the end. The only correction available is borrarRespuesta, which resets the panel to a single space. So fixing a mistyped last digit of a multi-digit entry means clearing everything and retyping it. The answer check compares the whole text, including the leading space, against the expected string. Any deletion therefore has to leave that first space alone.

I want a public handler that trims one character, in the same shape as the digit handlers and borrarRespuesta. It takes a View, so a layout button can bind to it by onClick. Because I am not touching the layout here, I also hook it to a long press on the answer panel in onCreate, right after the panel is seeded. That way the feature works as soon as it exists. A long press leaves the panel's normal taps alone and needs no new view. Rebuilding the digit handlers around a shared buffer would be a much larger change for the same result.

The handler reads the panel into respuestaIntroducida, as the digit handlers do. It only trims when the text is longer than one character. On the bare seed " " it does nothing, so the leading space survives. The length guard also covers an empty panel, where the call is simply ignored. The listener returns true so the long press is consumed and does not also count as a tap. Tests should check three things: a long press on " " leaves " ", on " 13" it gives " 1", and a following press of tres then gives " 13" again.

For example, the player presses uno and then tres. The panel reads " 13", and today the only way back is a full reset to " ". With the new handler, one long press leaves " 1". Another leaves " ", and pressing tres then gives " 3", which the check accepts. respuesta, borrarRespuesta and the stored "nivel4" flag keep their current behaviour.

@@ -81,6 +81,16 @@
         // One space: the check compares against " 3", so a single press of the three key from here
         // is correct.
         panelRespuesta.setText(" ");
+
+        // Long-pressing the panel removes the last digit typed, so a slip does not force a full
+        // reset.
+        panelRespuesta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                borrarUltimoDigito(view);
+                return true;
+            }
+        });
     }
 
     /**
@@ -498,6 +508,16 @@
     }
 
     /**
+     * Removes only the last digit entered and never the leading space the check relies on.
+     */
+    public void borrarUltimoDigito (View view){
+        respuestaIntroducida = panelRespuesta.getText().toString();
+        if (respuestaIntroducida.length() > 1) {
+            panelRespuesta.setText(respuestaIntroducida.substring(0, respuestaIntroducida.length() - 1));
+        }
+    }
+
+    /**
      * Persists the flag on every pause, including when the activity leaves for the next level.
      */
     @Override
